Every content row becomes clickable as soon as its holder is created, whether or not anyone has set an item click listener. A list with no listener still shows pressed states, takes taps that do nothing and tells accessibility services that each row can be activated. Clearing the listener later leaves all existing rows clickable as well. Rows should be clickable exactly while an item click listener is set, and should follow the listener when it is set or cleared after rows already exist. Clicks should still reach the listener with header-free positions, as they do today.

Today onCreateViewHolder gives every holder's itemView an anonymous View.OnClickListener. That listener reads onItemClickListener only when a click arrives and returns early when it is null. The problem is a side effect of View.setOnClickListener: it marks the view clickable. So every row this adapter creates is clickable from the start, and nothing in the adapter ever makes it unclickable again. setOnItemClickListener only stores the field.

That has visible effects. A row that is clickable consumes the touch sequence. It shows its pressed state or ripple if its background has one, and accessibility services announce it as something that can be activated. When no item listener is set, or the listener has been set back to null, all of that happens for a tap that the early return then throws away. The listener is only checked at click time. The clickable flag is fixed at creation time.

Take an example. The RecyclerView lays out five content rows before setOnItemClickListener is called. Under the present lines all five rows are clickable and a tap on one does nothing visible beyond the pressed feedback. Once the listener is set, taps work. Now call setOnItemClickListener(null): the five rows, and any holders created afterwards, stay clickable and go on swallowing taps. What I want is this. The rows start unclickable while the field is null. They become clickable the moment a listener is set, and they return to unclickable when it is cleared.

The clickable state has to follow the listener in two situations. The first is holder creation, which is easy. Right after the View.OnClickListener is installed in onCreateViewHolder, I set itemView's clickable flag from whether onItemClickListener is null. The order matters, because setOnClickListener would otherwise turn the flag back on. The second is the listener changing after holders exist. That is the normal order when the listener is wired up after the view is shown, so setOnItemClickListener has to reach holders that are already out there.

To reach those holders, I could call notifyDataSetChanged from setOnItemClickListener and adjust clickability during binding. That is a poor fit. It redraws every row only to flip a flag. It also depends on onBindViewHolder running, and at least one subclass, the consult list adapter, overrides onBindViewHolder completely, so a bind-time hook would never run there. Instead the adapter keeps a record of the holders it has created and updates their itemViews directly when the listener changes. The record must not keep holders alive after their RecyclerView or the pool drops them. So it is a set backed by a WeakHashMap, built with Collections.newSetFromMap. ViewHolder does not override equals or hashCode, so identity keys are exactly right here. Both the creation path and the setter call one small private method that sets clickable from the current field, so the two paths cannot drift apart. This needs imports for Collections, Set and WeakHashMap from java.util.

I leave the View.OnClickListener installed even when there is no item listener. Adding and removing it on each change would gain nothing. With clickable false, touch no longer triggers it. A direct performClick still calls it, and the existing null check keeps that harmless. That check and the NO_POSITION check stay as they are. The header subtraction through v.getParent() and getHeaderCount is untouched, so with two headers, adapter position 5 still reaches the listener as content row 3.

There are some edge cases. If a subclass makes itemView clickable inside onCreateContentViewHolder for its own reasons, that flag is now overridden by the listener state. But today its own click listener on itemView is already replaced by the one installed here, so that subclass never got working clicks of its own anyway. Long-click and focus flags are not touched. setData does not affect clickability, because holders do not change when data does. Calling setOnItemClickListener twice with non-null listeners leaves the rows clickable, and the new listener is picked up on the next click as before. All of this runs on the main thread, as adapter calls do, so iterating the set during the setter needs no locking.

For callers, the usual order stays the same. The test that builds an anonymous adapter, sets a listener and then sets data still gets clickable rows and the same click positions. The only difference anyone notices is that rows are not clickable while no listener is set. That is the point of the change. The class comment should say so, and the comment above the listener installation needs to mention the clickable flag, since it currently describes only how the position is read.

A test should pin down four things. First, with no listener, a created holder's itemView reports isClickable false. Second, setting a listener afterwards makes that same itemView clickable without any rebind. Third, setting the listener back to null makes it unclickable again. Fourth, with a listener set, performClick on a row below two headers still delivers the header-free position.

@@ -12,17 +12,27 @@
 
 import com.cmstopcloud.librarys.views.refresh.adapter.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Content adapter for {@link RecyclerViewWithHeaderFooter}: positions exclude the headers. Holders
  * that are {@link RecyclerViewWithHeaderFooter.BaseViewHolder}s are bound through bindItem; an
- * adapter with other holders overrides onBindViewHolder.
+ * adapter with other holders overrides onBindViewHolder. Rows are clickable only while an item
+ * click listener is set, and follow the listener when it is set or cleared later.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     protected List<T> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Holders made by this adapter, held weakly, so that a listener set or cleared after rows exist
+     * reaches their clickable state without a rebind.
+     */
+    private final Set<RecyclerView.ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -39,6 +49,9 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        for (RecyclerView.ViewHolder holder : createdHolders) {
+            updateClickable(holder);
+        }
     }
 
     public abstract RecyclerViewWithHeaderFooter.HeaderFooterViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType);
@@ -58,7 +71,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The click listener is set once per holder, when it is created, and reads the position on
-        // each click, so a recycled holder reports the row it shows now.
+        // each click, so a recycled holder reports the row it shows now. Setting it makes the row
+        // clickable, so the flag is put back to match the item listener afterwards.
         final RecyclerView.ViewHolder holder = onCreateContentViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +91,8 @@
                 onItemClickListener.onItemClick(position, v);
             }
         });
+        updateClickable(holder);
+        createdHolders.add(holder);
         return holder;
     }
 
@@ -86,4 +102,12 @@
             onBindContentViewHolder((RecyclerViewWithHeaderFooter.BaseViewHolder) holder, position);
         }
     }
+
+    /**
+     * Rows take touches and announce themselves as clickable only while an item click listener is
+     * set, so a list without one shows no pressed state and swallows no taps.
+     */
+    private void updateClickable(RecyclerView.ViewHolder holder) {
+        holder.itemView.setClickable(onItemClickListener != null);
+    }
 }
